When a barcode is converted to EPS, the bounding box stored for consumers is worked out separately from the document that was just written. It relies on a second dimension calculation and a second reading of the orientation, so the two can drift apart, and a renderer would then place or clip the barcode wrongly.

The stored box should be the precise one the generated EPS declares about itself, including its origin and its own rounding, even if it is only given at the end of the document. Where no usable precise box is declared, the calculated box should stay as it is today.

The converter has the canvas write a complete EPS document into bout, takes the bytes, and then works out a bounding box on its own. That box goes into the image info under PreloaderEPS.EPS_BOUNDING_BOX, where EPS consumers pick it up. Nothing ties it to the bytes next to it: it comes from a fresh call to generator.calcDimensions and from barcode.getOrientation(), after the document is already finished.

The two sides do not even ask the same object for the orientation. The canvas is built with generator.getOrientation(), while the box looks at barcode.getOrientation() and treats 0 and 2 as upright and every other value as swapped. Those two probably agree today, through some conversion inside the generator, but the agreement is an assumption. The same goes for the size: the generator lays the message out once for drawing and is asked again for the box.

The consequence of a mismatch is unpleasant because it is silent. A consumer of raw EPS typically uses the bounding box to translate, scale and clip the embedded document. If the box says upright while the drawing is rotated, the barcode ends up squeezed or cut, and a cut barcode may still look fine to a person while no scanner reads it. So I want the box to describe the bytes we hand over, whatever led to them.

An EPS file carries that information itself. The structuring conventions define %%BoundingBox with whole numbers and %%HiResBoundingBox with fractional ones. The second is what I need, and the canvas provider of Barcode4J most likely writes it in the header. I have to confirm that against the library version in use, but the design doesn't depend on it, since the calculated box remains as a fallback.

I deliberately do not fall back to the whole-number %%BoundingBox. It is normally rounded outwards, so a width of 28.35 pt would be declared as 29. Replacing a calculated fractional value with that would make the result worse than what we have now, and a consumer that scales to the box would slightly distort the bar widths. If only the rounded comment is present, the calculation is the better source.

Another option would be to ask the canvas for the dimensions it was given. That removes the second layout, but I would still have to apply the orientation by hand, which is the fragile half. Reading the finished document covers size, orientation and origin in one go. The xmlgraphics library also has a full parser for structuring comments, but for a single comment with four numbers a line-anchored pattern is enough and keeps its failure mode simple: no match means no declared box.

Take the example of a 40 x 10 mm barcode, quiet zones included, at orientation 1. The present code goes into the else branch and stores 0, 0, 28.35, 113.39, rounded here to two places. If the document says %%HiResBoundingBox: 0 0 28.3465 113.3858, the new code stores exactly 28.3465 by 113.3858. The results match apart from the decimals the document was written with, which is what should happen in the normal case.

Now suppose the same barcode is drawn upright, because the generator reports a different orientation from the barcode, and the document declares 0 0 113.3858 28.3465. The present code still stores 28.35 wide and 113.39 high, which contradicts the drawing. The new code stores 113.3858 by 28.3465, and the consumer gets a box that fits. The origin is respected too: a declared 5 5 105 35 becomes a rectangle at 5, 5 with width 100 and height 30, whereas the calculation always starts at 0, 0.

There are a few shapes of comment to think about. The conventions allow a header to say (atend) and give the numbers in the trailer. Since the pattern demands four numbers, the header line simply doesn't match and the search goes on to the trailer. That only works on the complete document, so reading must stay after epsCanvas.finish(), and I extend the comment there to say so. A box whose upper right corner is not above and to the right of its lower left one is skipped as unusable. Numbers written in an unusual form, such as with an exponent, do not match and lead to the calculated box.

The calculation itself should not change in substance. I move it into a helper that takes the BarcodeDimension and the orientation, with the same test for 0 and 2 and the same conversion through UnitConv.mm2pt. It now runs only when nothing usable is declared, so the usual path also saves the second layout. Decoding the bytes as US-ASCII is sufficient: the comment consists of ASCII characters, and any other byte elsewhere in the document becomes a replacement character that the pattern ignores.

The document bytes, the key in the custom objects and the type stored there all remain as they are, so consumers do not need adapting. What they can notice is the value: its decimals are those of the document, and its origin may in principle differ from zero. The image info probably also carries a size set when the barcode was preloaded. I leave that alone, but it is worth checking that it agrees with the declared box for rotated barcodes.

A test should convert one barcode at each of the orientations 0 to 3 and compare the stored rectangle with the %%HiResBoundingBox found in the returned EPS, rather than with a recalculated size, because that relation is the actual promise. The reading step deserves cases of its own: a header value, an (atend) header with the numbers in the trailer, a non-zero origin, an inverted box, and a document with only the whole-number comment. The last two should yield no declared box, so that the calculated one is used.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlgraphics.image.loader.Image;
 import org.apache.xmlgraphics.image.loader.ImageException;
@@ -24,10 +26,19 @@
 import org.krysalis.barcode4j.tools.UnitConv;
 
 /**
- * Converter from Barcode to EPS
+ * Converter from Barcode to EPS. The bounding box passed on with the image is the precise one
+ * that the generated document declares; it is only calculated if there is no such declaration.
  */
 public class ImageConverterBarcode4JEPS extends AbstractImageConverter
 {
+  /** A number as it is written in a bounding box comment */
+  private static final String NUMBER = "([-+]?\\d*\\.?\\d+)";
+
+  /** The comment line with the precise bounding box: lower left x and y, upper right x and y */
+  private static final Pattern HIRES_BOUNDING_BOX = Pattern.compile("^%%HiResBoundingBox:[ \\t]*"
+      + NUMBER + "[ \\t]+" + NUMBER + "[ \\t]+" + NUMBER + "[ \\t]+" + NUMBER + "[ \\t]*$",
+      Pattern.MULTILINE);
+
   /**
    * @see org.apache.xmlgraphics.image.loader.ImageConverter#convert(org.apache.xmlgraphics.image.loader.Image, java.util.Map)
    */
@@ -47,7 +58,8 @@
     Barcode4jBarcodeGenerator generator = new Barcode4jBarcodeGenerator(barcode);
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
     // The EPS output is collected in memory in bout. Orientation and transparency are passed
-    // through to the canvas.
+    // through to the canvas. The document is laid out for this orientation, which is why its own
+    // bounding box is read back further down.
     EPSCanvasProvider epsCanvas = new EPSCanvasProvider(bout, generator.getOrientation(), barcode.isTransparent());
     CanvasProvider canvas = epsCanvas;
 
@@ -61,27 +73,17 @@
     // Generate barcode as EPS
     generator.generateBarcode(canvas, generator.getMsg());
     // finish() completes the EPS output; reading bout before it would miss the end of the
-    // document.
+    // document, and with it a bounding box that is only declared in the trailer.
     epsCanvas.finish();
     byte[] eps = bout.toByteArray();
 
     ImageInfo info = src.getInfo();
-    // Determine bounding box manually by taking the barcode's orientation into account
-    // (orientations 0 and 2 keep width and height, the others swap them)
-    int barcodeOri = barcode.getOrientation();
-    Rectangle2D bbox;
-    BarcodeDimension dim = generator.calcDimensions(generator.getMsg());
-    // For example, a 40 x 10 mm barcode (quiet zones included) at orientation 1 gives a box of
-    // about 28.35 x 113.39 pt, since 1 mm = 72/25.4 pt.
-    if ( barcodeOri == 0 || barcodeOri == 2 )
+    // The box has to fit the document that was written, so the document's own declaration comes
+    // first. The calculated box only steps in if there is no usable declaration.
+    Rectangle2D bbox = readDeclaredBoundingBox(eps);
+    if ( bbox == null )
     {
-      bbox = new Rectangle2D.Double(0, 0, UnitConv.mm2pt(dim.getWidthPlusQuiet()), UnitConv
-          .mm2pt(dim.getHeightPlusQuiet()));
-    }
-    else
-    {
-      bbox = new Rectangle2D.Double(0, 0, UnitConv.mm2pt(dim.getHeightPlusQuiet()), UnitConv
-          .mm2pt(dim.getWidthPlusQuiet()));
+      bbox = calculateBoundingBox(generator.calcDimensions(generator.getMsg()), barcode.getOrientation());
     }
     // The box is stored in the image info so that EPS consumers can take it from there.
     info.getCustomObjects().put(PreloaderEPS.EPS_BOUNDING_BOX, bbox);
@@ -90,6 +92,23 @@
         new ImageRawStream.ByteArrayStreamFactory(eps));
 
     return epsImage;
+  }
+
+  /**
+   * Calculates the bounding box in points by taking the barcode's orientation into account
+   * (orientations 0 and 2 keep width and height, the others swap them).
+   */
+  private static Rectangle2D calculateBoundingBox(BarcodeDimension dim, int barcodeOri)
+  {
+    double width = UnitConv.mm2pt(dim.getWidthPlusQuiet());
+    double height = UnitConv.mm2pt(dim.getHeightPlusQuiet());
+    // For example, a 40 x 10 mm barcode (quiet zones included) at orientation 1 gives a box of
+    // about 28.35 x 113.39 pt, since 1 mm = 72/25.4 pt.
+    if ( barcodeOri == 0 || barcodeOri == 2 )
+    {
+      return new Rectangle2D.Double(0, 0, width, height);
+    }
+    return new Rectangle2D.Double(0, 0, height, width);
   }
 
   /**
@@ -116,4 +135,27 @@
     // A penalty of zero adds no cost to conversion paths that use this converter.
     return 0;
   }
+
+  /**
+   * Reads the precise bounding box in points that a complete EPS document declares about itself.
+   * Returns null if there is no usable one. The whole-number box is not considered, because it is
+   * coarser than the calculated box.
+   */
+  private static Rectangle2D readDeclaredBoundingBox(byte[] eps) throws IOException
+  {
+    Matcher matcher = HIRES_BOUNDING_BOX.matcher(new String(eps, "US-ASCII"));
+    // A header that says "(atend)" does not match, so the search goes on to the trailer.
+    while ( matcher.find() )
+    {
+      double llx = Double.parseDouble(matcher.group(1));
+      double lly = Double.parseDouble(matcher.group(2));
+      double urx = Double.parseDouble(matcher.group(3));
+      double ury = Double.parseDouble(matcher.group(4));
+      if ( urx > llx && ury > lly )
+      {
+        return new Rectangle2D.Double(llx, lly, urx - llx, ury - lly);
+      }
+    }
+    return null;
+  }
 }
